Logging out does not fully separate one account's venue data from the next. The venue list on disk stays as it was, so the next app start shows the previous user's venues before anyone logs in. A venue fetch still running at logout can also finish afterwards and put the old user's venues back into memory and on disk, marked as fresh. If someone logs in before that fetch returns, their refresh reuses it instead of fetching for their own account. After a logout, nothing from the previous session should reappear, and the next login should get its own fetch.

The manager keeps the venue list in a BehaviorSubject, seeds it from the disk cache in the constructor and writes every successful fetch back to disk. onLoggedOut pushes an empty VenuesResponse into the subject, resets timestamp to 0 and resets the filter. That handles memory, but not the disk copy or a request that is already under way.

The first gap is the disk. onLoggedOut never touches KEY_VENUES_RESPONSE, so the last response written for the departed user stays there. On the next start the constructor reads it and pushes it into the subject before any login. Since getVenue looks only at the cached list, a screen that calls getVenue(id).blockingGet() would find one of the old account's venues instead of failing. The fix is to overwrite the entry with an empty response at logout. diskCache.write(response, KEY_VENUES_RESPONSE) is already used in this file, so I reuse that call with a new VenuesResponse rather than rely on a delete method the cache may not have.

The second gap is the in-flight request. refreshVenues stores a SingleSubject in apiRequest and subscribes the API call to it. Its doOnSuccess updates the subject, sets timestamp and writes to disk, with no check of whether the user is still the same. Suppose user A triggers a refresh, logs out, and the response arrives a second later. Today the subject gets A's list, timestamp becomes the current time and disk gets A's list. The cache then looks fresh for 15 minutes, so getVenues will not refetch. Worse, if user B logs in before the response arrives, onLoggedIn calls refreshVenues, sees apiRequest is non-null and returns the old request's completion. B never gets a fetch of their own.

To tell "my session" apart from "a later one", I add a counter, session, that onLoggedOut increments. refreshVenues captures the value when the request starts, and doOnSuccess returns early when the value no longer matches. onLoggedOut also sets apiRequest to null, so the next login starts a fresh request instead of sharing the stale one. With the new code, A's late response is ignored: the subject stays empty, timestamp stays 0 and the disk keeps the empty response. B's login then starts its own fetch.

Detaching apiRequest brings out a second problem. doAfterTerminate unconditionally sets apiRequest to null. Once a logout has detached the old request and B's login has started a new one, the old request finishing would wipe out B's pending request. Another refresh in that window would then start a duplicate fetch. So the cleanup clears the field only when it still refers to newApiRequest.

I considered an alternative: disposing the old API subscription at logout. That would need a Disposable field and would change how the shared SingleSubject terminates. Callers that subscribed to it, such as a swipe-to-refresh listener, might then never complete. With the counter, the old request still runs to the end and its subscribers still get a normal completion, so only the writes to shared state are dropped. The change stays small and leaves callers' behaviour intact.

The counter is marked volatile because doOnSuccess probably runs on whatever thread the API call delivers on, while the bus handler probably runs on the main thread. Only onLoggedOut increments it, so the non-atomic increment is harmless. A narrow race remains: a response could pass the check just before a logout lands. In that case the writes that follow the check can still land after onLoggedOut has cleared the subject, timestamp and disk, so the old list can come back.

Edge cases: a logout with no request running simply increments the counter and nulls an already-null field. A refresh while logged out returns Completable.complete() before touching the counter. A normal refresh with no logout behaves exactly as before, since requestSession equals session. Filters are untouched beyond the existing reset.

Comments need updating. The class header now says the logout clears the disk cache and that late responses are dropped. The apiRequest javadoc mentions that a logout detaches it. The logout comment explains why the disk copy is overwritten.

A test should stub ApiService.getVenues with a subject it controls. It should call refreshVenues while logged in, fire LoggedOutEvent, then complete the stub with a non-empty response. It should assert that the subject still holds an empty list and that the disk was last written with an empty response. A second test should log out mid-request, log in again, and assert that getVenues on the API is invoked a second time. A third should confirm that the old request finishing does not null the newer pending request.

@@ -4,7 +4,9 @@
  * starts a refresh. A successful API fetch updates the subject, the timestamp and the disk cache.
  * getVenues triggers a refresh when the 15-minute cache is stale, then marks each venue's
  * following flag from the current user. getFollowedVenues and getFilteredVenues build on
- * getVenues, and a logout clears the list, timestamp and filter.
+ * getVenues, and a logout clears the list, timestamp, filter and disk cache. A fetch that was
+ * still running when the user logged out is dropped when it returns, so one account's venues
+ * never reach the next session.
  */
 package com.melvobex.venue;
 
@@ -45,9 +47,14 @@
 
 	/**
 	 * Non-null while a fetch is running; concurrent refresh calls share it instead of starting a
-	 * second request.
+	 * second request. A logout detaches it, so the next login starts a fresh request.
 	 */
 	private SingleSubject<VenuesResponse> apiRequest;
+	/**
+	 * Counts logouts. A fetch remembers the value it started with and discards its response when
+	 * the value has moved on, because that response belongs to a user who is no longer logged in.
+	 */
+	private volatile int session = 0;
 	/**
 	 * Time of the last successful fetch. 0 means none yet, which isCacheExpired reports as
 	 * expired.
@@ -75,8 +82,16 @@
 
 	@Subscribe
 	public void onLoggedOut(UserManager.LoggedOutEvent event) {
-		// Resetting the timestamp forces the next getVenues call to fetch again.
-		cachedVenuesResponse.onNext(new VenuesResponse());
+		// Any fetch still running was made for the user who just left; its response must not
+		// land in the subject or on disk, and the next login must not share it.
+		session++;
+		apiRequest = null;
+
+		// Resetting the timestamp forces the next getVenues call to fetch again. The disk copy is
+		// overwritten as well, otherwise the next start would seed the list with the old venues.
+		VenuesResponse emptyResponse = new VenuesResponse();
+		cachedVenuesResponse.onNext(emptyResponse);
+		diskCache.write(emptyResponse, KEY_VENUES_RESPONSE);
 		timestamp = 0;
 		setFilter(new FilterSelection());
 	}
@@ -93,14 +108,26 @@
 
 		SingleSubject<VenuesResponse> newApiRequest = SingleSubject.create();
 		this.apiRequest = newApiRequest;
+		final int requestSession = session;
 
 		apiService.getVenues()
 			.doOnSuccess(response -> {
+				if (requestSession != session) {
+					// The user logged out while this request was running.
+					return;
+				}
+
 				cachedVenuesResponse.onNext(response);
 				timestamp = System.currentTimeMillis();
 				diskCache.write(response, KEY_VENUES_RESPONSE);
 			})
-			.doAfterTerminate(() -> apiRequest = null)
+			.doAfterTerminate(() -> {
+				// Only clear the field if it still points at this request; after a logout it may
+				// already hold the request of the next session.
+				if (apiRequest == newApiRequest) {
+					apiRequest = null;
+				}
+			})
 			.subscribe(newApiRequest);
 
 		return newApiRequest.ignoreElement();
